When a value array comes in, every parameter it carries is written to the device, so there is no way to keep chosen parameters as they are while the rest of a set is restored. Someone who has just adjusted a few values loses them with the next array. I want callers to be able to mark runs of numbered parameters as protected from array writes, release them again singly or all together, and see which are protected. Individual writes must still go out, and the reported progress must stay the same.

The class turns named values into device packets, and arrays are the bulk route. In both array layouts the loop builds a name from the prefix and an index, puts name and value on the shared message and calls find. Nothing between reading the value and that call asks whether the caller wants this parameter written, so an array is all or nothing.

That matters because arrays are how whole sets of parameters get overwritten. MixerSession hands packets to writeArray with the prefix "/cfg/" and adds the result to its progress. Anyone who wants most of an array applied but a handful of parameters left as they are has no means of saying so here, short of taking the packet apart before passing it on.

The natural unit for the choice is the parameter name, since that is what both layouts already compute. A name such as "/cfg/12" combines prefix and index, so protecting index 12 under "/cfg/" says nothing about index 12 under "/name/". A plain set of integers would mix those two up, so I keep a set of names.

Callers should not have to assemble those names themselves. Consecutive numbering is what the first array layout uses, so I take a prefix, a first index and a count, and form the names with the same expression as that loop, prefix plus the sum of start and offset. Because both sides build the text from an int, there is no risk of one spelling the number with leading zeros and the other without. A single parameter is simply a count of one, and a count of zero or less does nothing.

Take a consecutive array with start index 10, count 3, prefix "/cfg/" and values 5, 6 and 7. Today it passes /cfg/10 with 5, /cfg/11 with 6 and /cfg/12 with 7 to find, and returns 3. With /cfg/11 protected, only /cfg/10 with 5 and /cfg/12 with 7 reach find, and the return value is still 3.

Keeping the return value is deliberate. The caller adds it to a progress figure, and that figure presumably runs towards a total based on what the arrays contain, not on what was forwarded. If protected entries were subtracted, progress would probably stop short of its end whenever something was protected. So the result means entries worked through, and the comment on writeArray should say so.

The alternating layout needs more care, because each value is followed by the index of the next one. With start index 4, a count of 5 and the words 100, 9, 200, 2, 300, words comes to 3 and the present loop writes 100 to index 4, 200 to index 9 and 300 to index 2. If protecting index 9 made the loop jump ahead too early, the word 2 would not be read as an index and the last value would land in the wrong place.

For that reason the check belongs inside one small helper that either writes the entry or returns, while the loop keeps consuming words exactly as before. The value is read as the argument, so j advances whether or not the entry is written, and the following index is read afterwards. In the example, 100 goes to index 4, 300 goes to index 2, index 9 is left alone and the result is 3. The counter named sent would then no longer tell the truth, so I rename it to seen.

The helper also absorbs the three message lines that both layouts repeat, which means the rule lives in one place and the layouts cannot drift apart. It tests the name before touching the shared message, so a skipped entry does not leave its name or value behind on it.

The other obvious spot for the check is find or handle, but that would be too broad. Those also carry single writes, and a person who protects a parameter from being overwritten in bulk still expects to change it directly. sendName goes through find as well, and renaming something on purpose should work even if names under "/name/" are protected from arrays. Putting the rule on the array path alone keeps that distinction, and I state it in the comments.

I also weighed an extra argument to writeArray listing what to skip. It would leave the existing signature usable only through a second variant, and every place that forwards packets would have to carry the list along. Protection is a standing choice that outlives any one packet, so it fits better as state on the writer. A new writer starts with an empty set, so existing callers that never protect anything get the same writes in the same order.

Protection is probably set from a user interface while packets arrive on another thread; I infer that and have not confirmed it. A concurrent set costs little and makes it safe to change while an array is in progress, with the new state applying from the next entry checked. For display I return an unmodifiable view, so outside code can read the names but must go through the writer's own methods to alter them. Releasing everything at once is worth its own method, because otherwise a caller would have to remember every range it had set.

A test should pin the consecutive example and the alternating one above, checking both the forwarded indices and the unchanged results of 3. It should confirm that an index protected under one prefix is still written under another, that sendName gets through for a protected name, and that releasing part of a range lets only that part be written again. A last case with nothing protected should show every entry going out in order.

@@ -2,6 +2,7 @@
  * Turns named properties into device packets: writeArray feeds incoming value arrays through find
  * as numbered parameter messages, find holds float values in the dispatcher's timer and sends
  * others at once, and handle encodes the name and value into a packet sent through the handler.
+ * Names marked as protected are skipped by writeArray only; every other write still goes out.
  * One Message instance is reused for every write.
  */
 package lorviDex.device3;
@@ -14,12 +15,22 @@
 import lorviDex.message3.Message;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 final public class ParameterWriter extends TimeoutDispatcher {
 	/**
 	 * Reused for every write made here, so its name and value hold only the latest call.
 	 */
 	private final Message message = new Message();
+
+	/**
+	 * Full names, such as "/cfg/12", that writeArray leaves alone. The set is concurrent so that it
+	 * can be changed while an array is being written.
+	 */
+	private final Set<String> protectedNames =
+		Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public ParameterWriter() {
 		super(80);
@@ -88,6 +99,36 @@
 	}
 
 	/**
+	 * Keeps a run of parameters from being overwritten by arrays: prefix "/cfg/", first 10 and
+	 * count 3 protect /cfg/10, /cfg/11 and /cfg/12. Writes through find or sendName still go out.
+	 */
+	public final void protectRange(String prefix, int first, int count) {
+		for(int i = 0; i < count; i++) {
+			this.protectedNames.add(prefix + (first + i));
+		}
+	}
+
+	/**
+	 * Lets arrays write a run of parameters again. Names that were not protected are ignored, so
+	 * the run need not match an earlier protectRange call.
+	 */
+	public final void unprotectRange(String prefix, int first, int count) {
+		for(int i = 0; i < count; i++) {
+			this.protectedNames.remove(prefix + (first + i));
+		}
+	}
+
+	/** Lets arrays write every parameter again. */
+	public final void unprotectAll() {
+		this.protectedNames.clear();
+	}
+
+	/** A read-only view of the full names that arrays do not overwrite at present. */
+	public final Set<String> protectedEntries() {
+		return Collections.unmodifiableSet(this.protectedNames);
+	}
+
+	/**
 	 * The /name/ prefix makes handle send a command 24 packet, and string values skip the timer.
 	 */
 	public final void sendName(int index, String value) {
@@ -96,6 +137,24 @@
 		this.find(this.message);
 	}
 
+	/**
+	 * Writes one array entry, unless its name is protected. The check comes first so that a skipped
+	 * entry leaves the shared message untouched.
+	 */
+	private void writeEntry(String name, int value) {
+		if(this.protectedNames.contains(name)) {
+			return;
+		}
+		this.message.name = name;
+		this.message.value = value;
+		this.find(this.message);
+	}
+
+	/**
+	 * Writes the values of an array packet to the parameters numbered under prefix, leaving out
+	 * protected ones. The result is the number of entries worked through and includes those left
+	 * out, so progress based on it does not depend on what is protected.
+	 */
 	public final int writeArray(Packet packet, String prefix) {
 		// Bits 28-31 select the layout of the array
 		final int type = (packet.typeWord() >> 28) & 0xf;
@@ -107,10 +166,7 @@
 				int index = packet.startIndex();
 				int count = packet.count();
 				for(int i = 0; i < count; i++) {
-					int value = packet.valueAt(i);
-					this.message.name = prefix + (index + i);
-					this.message.value = value;
-					this.find(this.message);
+					this.writeEntry(prefix + (index + i), packet.valueAt(i));
 				}
 				return count;
 			}
@@ -119,13 +175,11 @@
 				final int words = (packet.count() + 1) / 2;
 				int index = packet.startIndex();
 				int j = 0;
-				int sent = 0;
+				int seen = 0;
 				while(true) {
-					int value = packet.valueAt(j++);
-					this.message.name = prefix + index;
-					this.message.value = value;
-					this.find(this.message);
-					if(++sent >= words) return words;
+					// A protected entry still uses up its value, so the next index is read correctly
+					this.writeEntry(prefix + index, packet.valueAt(j++));
+					if(++seen >= words) return words;
 					index = packet.valueAt(j++);
 				}
 			}
